Both split-and-merge passes split their text on a lowercase "a", but the constants they split are entirely uppercase. The split always yields a single piece, so each pass returns before merging anything, and no caller can tell, because nothing is handed back.

Callers should be able to ask, when creating the object, for the split to ignore letter case so that the merges and their interleaved calls really run. Both passes should also return the merged pieces, or an empty list when there was nothing to merge. Objects created without arguments must split exactly as today.

The two merge passes, derideZfyeNRQuu and nutritiveWeedyOpswnhkAgxpVj, both start the same way. Each takes a constant, calls split("a") on it, and returns at once when the resulting list has one element or none. Only after that check do they compute a midpoint, take two halves and hand them to a merge helper.

The trouble lies in the constants. One is "ENOCH_PRURIENT_ANGLING" and the other is "AMRA_PROFUNDITY_GOBBLE_BOLD". Neither contains a lowercase letter, and split matches case-sensitively unless told otherwise. So the delimiter is never found, split returns a list holding the whole string, data.size is 1, and the early return is taken on every call.

That means the helpers are never reached from these two methods, and neither are the calls to the timers and sorters that the header comment says are interleaved with their loops. A caller has no way to notice this. Both methods return Unit, so a pass that merged something and a pass that gave up on its second statement look identical from outside.

The simplest cure would be to change the delimiter to "A" or pass ignoreCase = true outright. I don't want that as the default. The program already creates this class without arguments and calls the methods as plain statements, and those callers would suddenly start running merges along with all the interleaved work. That is a change in cost and behaviour nobody has opted into, so the case rule has to be a choice that defaults to the current one.

I put the choice on the constructor rather than on each method. Both passes need the same rule, and an instance is the natural thing to configure, since existing callers create one and then call methods on it. A Boolean named ignoreSplitCase with a default of false keeps SlickFlatironCrayfishTapeworm() compiling as it stands, including where it is followed by apply. It is a private val, so it cannot change between two calls on the same object.

The second half of the need is visibility. Without a result, the option could only be judged by its side calls. I let both passes return the merged list. Widening Unit to List<String> is harmless to callers that use the calls as statements, because Kotlin lets them ignore the value. Storing the last result in a property would also work, but it would introduce mutable state into a class whose header says the methods share none.

When the split gives fewer than two pieces there is no merge, and I return emptyList(). A null would say the same thing less conveniently, and returning the single unsplit piece would be misleading, because a real merge result holds each piece twice: once from the left-first merge and once from the right-first one. A pass that merges always has at least two pieces, so an empty result can only mean that nothing was merged.

The splitting and halving is written out twice today, line for line apart from the constant. If I added the option in both places, the case rule would live in two copies that could drift apart. I move it into one private function, splitIntoHalves, which returns a pair of halves or null when there is nothing to merge. Each pass destructures the pair and falls back to an empty list, and the explanatory comment about the midpoint moves along with the code it describes.

The present code also calls toMutableList on the split result before taking the subList views. Nothing in the splitting code mutates that list, and the merge helper is documented as returning a new list, so I take the views straight from the list that split returns. They are typed as List<String>, which is what the pair exposes to the two passes.

Take the first constant. Under the present lines, split("a") gives one element, the full "ENOCH_PRURIENT_ANGLING", and the method returns. A default instance reaches the same decision under the new lines and returns an empty list. With ignoreSplitCase set to true, the only "A" splits the text into "ENOCH_PRURIENT_" and "NGLING". The midpoint is 1, so each half holds one piece, and the returned list should hold four entries: "ENOCH_PRURIENT_" twice, then "NGLING" twice.

The second constant is the more interesting one because it begins with the delimiter. Ignoring case, it splits into an empty string, "MR" and "_PROFUNDITY_GOBBLE_BOLD". With three pieces the midpoint is 1, so the left half is the empty string alone and the right half holds the other two. I keep the empty piece: split reports it today for any text that starts with its delimiter, and dropping it would be a second behaviour hidden behind the same option. The result should be six entries, each piece twice, starting with the two empty strings.

That example also settles whether the option should reach into the comparisons. Compared case-sensitively, "MR" comes before the piece starting with an underscore, so the right half is already ascending, which the merge needs for ascending output. Compared ignoring case, letters are folded to lowercase, the underscore sorts before "m", and the same half is no longer in order. So the option governs the split only. The name says so and the class comment spells it out.

Several comments would become false and have to follow. The header says every result is discarded and that the split is on lowercase "a", and neither holds in general any more; the bubble-sorted bytes are still discarded, so that part stays in narrower form. Its claim that no state is shared now needs to allow for the one option. The passes themselves should say what they return and when the list is empty.

For tests, I would pin down a default instance returning an empty list from both passes, since that guards the unchanged split. Then an instance with the option set should return the four-entry list from derideZfyeNRQuu and the six-entry list from nutritiveWeedyOpswnhkAgxpVj, in the order given above. The leading empty strings deserve an explicit assertion, because they are the entries a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * Merges halves of split constant strings with two merge helpers, and bubble sorts the bytes of a
- * random UUID; every result is discarded. Each public merge method splits a string on lowercase
- * "a" and halves the pieces. It then merges the halves in both orders and merges those two results
- * again. The helpers interleave calls to SortTimer, SortRunner, BubbleSorter and
- * PropellingTransplantationSforzando between their loops; these calls never touch the lists. No
- * state is shared between the methods.
+ * random UUID, whose sorted result is discarded. Each public merge method splits a string on "a",
+ * in lowercase only unless the instance is told to ignore case, and halves the pieces. It then
+ * merges the halves in both orders, merges those two results again and returns the outcome. The
+ * helpers interleave calls to SortTimer, SortRunner, BubbleSorter and
+ * PropellingTransplantationSforzando between their loops; these calls never touch the lists. The
+ * methods share no state beyond that one fixed option.
  */
 package com.sun.mail.timeshare.float_.input
 
@@ -16,8 +17,15 @@
 
 /**
  * Merge passes over split strings and a bubble sort over the bytes of a random UUID.
+ *
+ * The strings being split are all uppercase, so by default no "a" is found in them and the merge
+ * passes stop before merging anything. With ignoreSplitCase set, an "A" splits them as well and the
+ * merges run.
+ *
+ * The option only decides where the strings are split. The merges still compare the pieces
+ * case-sensitively, and the bubble sort is not affected.
  */
-class SlickFlatironCrayfishTapeworm {
+class SlickFlatironCrayfishTapeworm(private val ignoreSplitCase: Boolean = false) {
 
   companion object {
     /**
@@ -28,6 +36,24 @@
       val bytes = uuid.toByteArray().map { it.toInt() }
       return bytes.toIntArray()
     }
+  }
+
+  /**
+   * Splits text on "a", or on "a" and "A" alike when ignoreSplitCase is set, and halves the pieces.
+   * Text that starts or ends with the delimiter yields an empty piece there, which is kept. Returns
+   * null when there are fewer than two pieces.
+   */
+  private fun splitIntoHalves(text: String): Pair<List<String>, List<String>>? {
+    val data = text.split("a", ignoreCase = ignoreSplitCase)
+    // With fewer than two pieces there is nothing to merge.
+    if (data.size <= 1) return null
+
+    // With 5 pieces, mid is 2, so left holds indices 0–1 and right holds 2–4. Both are subList
+    // views of data.
+    val mid = data.size / 2
+    val left = data.subList(0, mid)
+    val right = data.subList(mid, data.size)
+    return Pair(left, right)
   }
 
   /**
@@ -174,16 +200,13 @@
     }
   }
 
-  fun derideZfyeNRQuu() {
-    val data = "ENOCH_PRURIENT_ANGLING".split("a").toMutableList()
-    // With fewer than two pieces there is nothing to merge.
-    if (data.size <= 1) return
-
-    // With 5 pieces, mid is 2, so left holds indices 0–1 and right holds 2–4. Both are subList
-    // views of data.
-    val mid = data.size / 2
-    val left = data.subList(0, mid)
-    val right = data.subList(mid, data.size)
+  /**
+   * Merges the halves of a split constant in both orders with reliefPsychoticFsnwql, then merges
+   * those two results. The returned list therefore holds every piece twice. It is empty when the
+   * split leaves nothing to merge, which is always so unless ignoreSplitCase is set.
+   */
+  fun derideZfyeNRQuu(): List<String> {
+    val (left, right) = splitIntoHalves("ENOCH_PRURIENT_ANGLING") ?: return emptyList()
 
     val leftFirst = reliefPsychoticFsnwql(left, right)
     val rightFirst = reliefPsychoticFsnwql(right, left)
@@ -215,18 +238,17 @@
     } else {
       BubbleSorter().bubbleSortUuidB()
     }
-  }
-
-  /**
-   * Same split-and-merge flow as derideZfyeNRQuu, using sickPatheticEbenKnicgrj as the merge.
-   */
-  fun nutritiveWeedyOpswnhkAgxpVj() {
-    val data = "AMRA_PROFUNDITY_GOBBLE_BOLD".split("a").toMutableList()
-    if (data.size <= 1) return
-
-    val mid = data.size / 2
-    val left = data.subList(0, mid)
-    val right = data.subList(mid, data.size)
+
+    return merged
+  }
+
+  /**
+   * Same split-and-merge flow as derideZfyeNRQuu, using sickPatheticEbenKnicgrj as the merge. The
+   * returned list follows the same rules. This constant starts with the delimiter when case is
+   * ignored, so the merged pieces then include the empty string.
+   */
+  fun nutritiveWeedyOpswnhkAgxpVj(): List<String> {
+    val (left, right) = splitIntoHalves("AMRA_PROFUNDITY_GOBBLE_BOLD") ?: return emptyList()
 
     val leftFirst = sickPatheticEbenKnicgrj(left, right)
     val rightFirst = sickPatheticEbenKnicgrj(right, left)
@@ -249,5 +271,7 @@
       }
       SortRunner().sortClassNameBytes()
     }
+
+    return merged
   }
 }
